The code that sets up a post row's author and image also spells out, inside nested click handlers, how the profile and image preview screens are opened. Anyone changing what a row shows has to read through navigation details, and the reverse. Please separate filling the row from opening those screens, so each can be read and changed alone. Taps must behave exactly as they do now.

The click handler on the user view does the whole job of opening the profile in place: it creates an Intent, puts the user's id under "uid" and hands the Intent to UrlRouter with the "profile" route. The handler on the image view does the same kind of work for the preview: it builds an Intent for PreviewActivity, lets prepareIntent fill it and starts the activity. Both pieces sit several levels deep, in an anonymous listener inside a method whose own job is to fill the row. Nothing is broken; the cost is in reading, because the route name, the extra key and the order of the preview arguments are buried in view setup.

I move each navigation sequence into a small method named after what it does, openProfile and openPreview, and leave a single call in each onClick. Another route is one general method that takes a prepared Intent, but the two launches share little: one goes through the router by name, the other starts an activity class directly. Merging them would need a branch or extra parameters and would hide the difference rather than simplify it. Two plain methods keep each launch whole.

Timing is the detail to respect. Today user.getId() is read when the tap happens, not when the row is bound, so I pass the user object to openProfile instead of an id taken early. That also spares me from restating the id's type. For the preview, the image URL and the resized URL are already fixed when the listener is created, so I pass both strings on in the same order, original first. The context and imageView fields are still read at tap time.

With a user whose id is 42, a tap under the present lines yields an Intent carrying "uid" = 42, sent to the "profile" route; afterwards onClick calls openProfile with that same user and the same Intent reaches the same route. With an original URL A and a resized URL B, a tap gives prepareIntent the preview Intent, imageView, A and B, and then starts the activity; afterwards openPreview receives A and B and makes those two calls in that order.

I make both methods private. FeedItemHolder extends this class and overrides bindUser and bindImage, and a new protected method could collide with one of the same name in a subclass if that one had narrower access or another return type. Private methods carry no such risk, and they can be opened up later if a subclass wants to share them. No caller has anything to adapt. A test worth having would tap the user view and check the route and the "uid" value, including an id changed between binding and tapping, then tap the image and check that both URLs arrive in the right order.

@@ -100,13 +100,19 @@
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The profile screen opens through the router, with the user id in the "uid"
-                // extra.
-                intent.putExtra("uid", user.getId());
-                UrlRouter.getInstance().openLanlarex(context, "profile", intent);
+                openProfile(user);
             }
         });
+    }
+
+    /**
+     * Opens the profile screen through the router, with the user id in the "uid" extra. The id is
+     * read here, at click time.
+     */
+    private void openProfile(UserVo user) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", user.getId());
+        UrlRouter.getInstance().openLanlarex(context, "profile", intent);
     }
 
     protected void bindTime(Date time) {
@@ -141,11 +147,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent preview = new Intent(context, PreviewActivity.class);
-                PreviewActivity.prepareIntent(preview, imageView, imageUrl, resizedUrl);
-                context.startActivity(preview);
+                openPreview(imageUrl, resizedUrl);
             }
         });
+    }
+
+    /**
+     * Opens the preview screen for the row's image, handing over the image view and both URLs.
+     */
+    private void openPreview(String imageUrl, String resizedUrl) {
+        Intent preview = new Intent(context, PreviewActivity.class);
+        PreviewActivity.prepareIntent(preview, imageView, imageUrl, resizedUrl);
+        context.startActivity(preview);
     }
 
     protected void bindReplyCount(int replyCount) {
